The reCAPTCHA extension can finish a verification request without ever telling the application. A response whose token is missing or empty raises neither condition, and a failure that is not an API status error is dropped the same way. A null token would even crash inside the success callback. On top of that, an unread outcome from an earlier request can fire after a new request has started and be taken for the new one. Every request should end in exactly one of "verified" or "failed", with a readable error text whenever it fails.

The verify action reads the site key and calls verifyWithRecaptcha. It attaches a success listener and a failure listener, both bound to MMFRuntime.inst. The two conditions are one-shot: reading verified or failed clears it. The only way the application learns how a request ended is that one of these flags becomes true. Any path through the listeners that sets neither flag leaves the request hanging forever from the application's point of view.

There are two such paths today, and the comments already admit both. In onSuccess, the token is assigned from response.getTokenResult(). verified is set only when the token is non-empty, so an empty token fires neither condition, although token is overwritten with the empty string. In onFailure, only an ApiException sets error and failed. Any other exception, such as a network or internal error wrapped in a different type, falls through the instanceof test and nothing happens. A third problem is nastier. token.isEmpty() is called without a null check. If getTokenResult() ever returns null, which the code does not rule out, the success callback throws a NullPointerException on the activity's thread.

The fix should make the listeners exhaustive. A usable token raises verified. Anything else, meaning an empty or missing token or any failed task, raises failed and leaves a message in error for EXPerror. Both listeners then need the same "record a failure" step: set error, set failed. I will factor that into one small method on the extension. The anonymous listener classes can call it directly, and the success and failure paths cannot drift apart. The ApiException branch keeps storing CommonStatusCodes.getStatusCodeString(statusCode), so the error text existing users see for API errors does not change. For other exceptions I use e.getMessage(). Since that can be null, I fall back to the exception's simple class name, so EXPerror never becomes a blank string for a real failure. For the empty-token case I store a fixed text, "Empty token".

I also considered a third condition for "empty token". getNumberOfConditions returns 2, and the condition indices are public constants the editor side relies on. Adding a condition would change the extension's interface, not fix a bug. An empty token is, for the application, simply a failed verification, so reporting it through CNDfailed is the honest mapping.

The stale-outcome issue comes from the one-shot design. If a request completes and nothing tests the condition before the user triggers verify again, the old flag is still set. The first condition check after the new request starts then reports the old result as if it belonged to the new one. Clearing verified and failed at the start of the verify action fixes that. I deliberately leave token and error alone at that point. The header comment promises that those strings stay readable until a later result overwrites them, and I want that to stay true. Only the flags, which mean "a new outcome to report", are reset. This is visible to callers: an unread outcome is now dropped when a new request begins, so the task and the header comment both have to say so.

Two example inputs show the difference. First, a success response whose getTokenResult() is null. Today the assignment gives token null, and the isEmpty call throws inside onSuccess. With the change, token becomes "", failed becomes true, and EXPerror returns "Empty token". Second, a failure with a plain exception whose message is "timeout". Today nothing changes: failed stays false, error keeps its previous value, and the application waits forever. With the change, error is "timeout" and the next CNDfailed check returns true once. An ApiException with a network status code behaves exactly as before: error holds the status code string and failed is raised.

Some edge cases remain. A successful response with a real token still only sets verified and token. error is not cleared, which matches the existing contract. The empty-token path still overwrites token with "", as the current code does, so EXPtoken after a failed empty response keeps returning an empty string, just as it does now. Two overlapping verify calls can still both deliver outcomes. The reset only drops outcomes that finished before the second call started, and that seems correct. The flags stay boxed Booleans, as the field comment describes. I am not changing threading here, since both listeners probably run on the activity's main thread as before.

The header comment has to change. It currently says the listeners "store either the token or an error text and raise verified or failed". That was never quite true, and the new version should state the exhaustive mapping and the reset at the start of verify. The inline comments describing the silent empty-token case and the ApiException-only failure become false and must be replaced with comments describing the new behaviour.

A test should pin down several things. A null token and an empty token each raise failed exactly once, with error "Empty token", and never raise verified. A non-ApiException failure with a message raises failed with that message. The same failure with a null message yields the class name. An ApiException still yields the status code string. A verify action issued while a previous flag is unread clears that flag, so CNDverified and CNDfailed both return false until the new request completes.

@@ -1,8 +1,10 @@
 /*
  * Runs a reCAPTCHA check through the SafetyNet API and exposes the result as one-shot conditions
- * and two string expressions. The verify action reads a site key and starts verifyWithRecaptcha.
- * The success and failure listeners are tied to the MMFRuntime.inst activity. They store either
- * the token or an error text and raise verified or failed. The conditions read and clear those
+ * and two string expressions. The verify action reads a site key, clears any outcome of an earlier
+ * request that no condition has read yet, and starts verifyWithRecaptcha. The success and failure
+ * listeners are tied to the MMFRuntime.inst activity. A response with a token stores it and raises
+ * verified; a response without a token, and any failed task, store an error text and raise failed,
+ * so every completed request reports exactly one outcome. The conditions read and clear those
  * flags, so each outcome is reported once; the token and error strings stay readable until a later
  * result overwrites them.
  */
@@ -40,6 +42,15 @@
      */
     Boolean verified = false, failed = false;
 
+    /**
+     * Records a failed verification: stores the message for EXPerror and raises failed, so the
+     * failure condition reports it once.
+     */
+    void reportFailure(String message) {
+        error = message;
+        failed = true;
+    }
+
     @Override
     public boolean createRunObject(CBinaryFile file, CCreateObjectInfo cob, int version) {
         return true;
@@ -75,6 +86,10 @@
     public void action(int num, CActExtension act) {
         if (num == ACTverify) {
             sitekey = act.getParamExpString(rh, 0);
+            // A new request starts with no pending outcome, so an unread result of an earlier
+            // request cannot be mistaken for this one. Token and error keep their values.
+            verified = false;
+            failed = false;
             // Passing the activity makes these activity-scoped Task listeners, which the Tasks
             // library removes when that activity stops.
             SafetyNet.getClient(MMFRuntime.inst)
@@ -86,11 +101,15 @@
                         public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
                             // Indicates communication with reCAPTCHA service was
                             // successful.
-                            token = response.getTokenResult();
-                            // An empty token leaves verified false, so neither condition fires for
-                            // that response, though token is still overwritten.
+                            // A missing token is stored as an empty string.
+                            String result = response.getTokenResult();
+                            token = result != null ? result : "";
+                            // An empty token is not a usable verification; report it through the
+                            // failure condition instead of letting the request end silently.
                             if (!token.isEmpty()) {
                                 verified = true;
+                            } else {
+                                reportFailure("Empty token");
                             }
                         }
                     }
@@ -100,8 +119,7 @@
                     new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // Only ApiException failures set failed and error; any other exception
-                            // leaves both flags unchanged, so no condition reports it.
+                            // Every failure sets error and raises failed, whatever its type.
                             if (e instanceof ApiException) {
                                 // An error occurred when communicating with the
                                 // reCAPTCHA service. Refer to the status code to
@@ -110,8 +128,12 @@
                                 int statusCode = apiException.getStatusCode();
                                 // Stores the readable name of the status code rather than the
                                 // number, for the EXPerror expression.
-                                error = CommonStatusCodes.getStatusCodeString(statusCode);
-                                failed = true;
+                                reportFailure(CommonStatusCodes.getStatusCodeString(statusCode));
+                            } else {
+                                // Other exceptions carry no status code; use their message, or
+                                // the exception type when there is none.
+                                String message = e.getMessage();
+                                reportFailure(message != null ? message : e.getClass().getSimpleName());
                             }
                         }
                     }
